Every run of a job that writes into a repository folder silently replaces any resource that already has the resolved file name. For jobs whose filename format has no date or time placeholder, such as a plain "[filename]", each run destroys the previous run's output. Some users want to keep every run's files instead. The action should support an opt-in mode where an existing resource is left alone and the new file is stored next to it under a free numbered name such as "a (1).pdf". Existing callers keep today's overwriting behaviour.

When `store` has resolved the target folder and split off the final resource name, it asks the folder for `getResource( targetFilename )`. It calls `createResource` only when that returns null. Otherwise it reuses the existing resource, and `setData` replaces its content. The comment at that spot says so directly: "An existing resource is reused, so setData replaces its content." The class header comment also says that store "creates or overwrites the resource". Overwriting is therefore the only behaviour there is, and no constructor argument or field changes it.

That is fine when the filename format carries a date or time, because every run then produces a new name. The constructor's fallback default, "[filename] [date] [time]", works that way. But a user who configures just "[filename]" gets the same name on every run, and the previous result is gone with no trace. Existing behaviour is tested this way too: handle is called once with "a.pdf"/"A1" and again with "a.pdf"/"A2", which only makes sense if the second call replaces the first. So overwriting has to stay the default, and the new behaviour has to be opt-in.

I want a boolean `overwrite` field set by the constructor. The factory builds the action with the two-argument constructor `new RepositoryResultAction( folder, format )`, so that signature must keep compiling and keep its meaning. I keep it and let it delegate to a new three-argument constructor with `overwrite` set to true. The new constructor takes over the body that exists today (storing `repoFolder`, defaulting and normalizing the format) and additionally stores the flag. Wiring a form setting for the flag into the factory is a separate step in the factory itself. This class only has to offer the option.

I also weighed what "don't overwrite" should mean. One choice is to skip the file silently. Another is to fail with `FileCannotBeWritten`. The third is to write under another name. Skipping loses the new result without telling anyone, which is the same kind of data loss the change is meant to prevent, only in the other direction. Failing would make a recurring job break on its second run. Writing next to the old file under a numbered name keeps both, and it matches what users know from desktop file managers. So I choose numbered names.

The naming rule lives in a small private static helper, `freeFilename( CCFolder, String )`. It splits the name at the last dot, so "report.final.pdf" keeps ".pdf" as its extension. It then tries "base (1).ext", "base (2).ext" and so on, and returns the first candidate for which `folder.getResource` returns null. It only uses `getResource`, which `store` already calls on a `CCFolder` in the same way, so it needs nothing new from the repository API. A name without a dot simply gets the number appended: "README" becomes "README (1)". A name whose only dot is at index 0, like ".config", is treated as having no extension. The check is `dot > 0`, so it becomes ".config (1)" and not " (1).config".

The loop has no upper bound. It ends as soon as a name is free, and a folder can only hold finitely many resources, so it always terminates. I don't add a stop check inside it. Each iteration is a single lookup, and `store` checks `stopped` again right before it writes the data, so a stop request is still honoured before any content is written.

In `store`, the lookup stays as it is. If a resource is found and `overwrite` is false, `file` becomes `createResource( freeFilename( targetFolder, targetFilename ) )`. If nothing is found, `createResource( targetFilename )` is called as before. If something is found and `overwrite` is true, the existing resource is kept, exactly as today. The existing `file == null` check after this block still applies to both creation paths. So a `createResource` that fails for the numbered name is reported as "File could not be created." with `FileCannotBeWritten`, the same as for a fresh name. The stream handling, the progress arithmetic and the stop checks below stay as they are.

Here is a concrete case. The folder already holds "a.pdf" and the job produces "a.pdf". With the two-argument constructor, or with `overwrite` true, `getResource( "a.pdf" )` returns the existing resource and its content is replaced, which is today's behaviour. With `overwrite` false, "a (1).pdf" is created and written, and "a.pdf" keeps its old content. If "a (1).pdf" also exists from an earlier run, the helper moves on and the file lands in "a (2).pdf".

Subfolders in the resolved filename are unaffected. The split on "/" runs first, so for "sub/a.pdf" the folder "sub" is found or created as before. Only the last segment, "a.pdf", goes through the new naming logic. The number therefore never ends up inside a folder segment, and existing subfolders are reused rather than duplicated. That is what I want: only file collisions are resolved this way, and folders are still merged.

Several comments become wrong or incomplete and have to be fixed. The class header says the constructor fixes the folder and the format, and that store "creates or overwrites the resource". It needs to mention the overwrite choice and the numbered-name fallback. The comment above the resource lookup must describe both modes. The Javadoc of the two-argument constructor should say that it overwrites, and the new constructor documents its parameter. The new field gets a short doc comment that states the "name (n).ext" form.

Within one run there is a subtle point. If two results in the same container resolve to the same name and `overwrite` is false, the first creates "a.pdf" (or a numbered name), and the second finds it and goes to the next free number. So, unlike with overwriting, both results of a single run survive. I think that is correct for this mode. With overwriting on, the second result still replaces the first, as it does today.

A test should pin down three things. First, two runs with `overwrite` false and "[filename]" leave "a.pdf" with "A1" and "a (1).pdf" with "A2", and a third run adds "a (2).pdf". Second, a name without an extension and a name starting with a dot get the number at the end. Third, the two-argument constructor still overwrites, so the existing A1/A2 expectations hold unchanged. The permission failures on blocked or read-only folders pass through `handle` exactly as before, because the new path only adds a lookup and a `createResource` call that the same catch already covers.

@@ -1,8 +1,10 @@
 /*
  * Writes each file result of a task-planner job into a folder of the active repository. The
- * constructor fixes the target folder path and a normalized filename format. handle delegates to
- * store, which, for each container and each FILE result, resolves placeholders in the folder and
- * filename, creates missing folders, creates or overwrites the resource and reports progress.
+ * constructor fixes the target folder path, a normalized filename format and whether existing
+ * resources are overwritten. handle delegates to store, which, for each container and each FILE
+ * result, resolves placeholders in the folder and filename, creates missing folders, creates the
+ * resource or overwrites an existing one (or, when overwriting is turned off, writes under the
+ * first free numbered name such as "a (1).pdf" instead) and reports progress.
  * stopRequested sets a flag that store polls between steps, and store then returns without an
  * error. An AccessDeniedException from store is turned into a TaskExecutionException.
  */
@@ -42,20 +44,40 @@
     private String filenameFormat;
 
     /**
+     * Whether an existing resource with the target name is replaced. If false, the file is written
+     * under the first free name of the form "name (n).ext" instead.
+     */
+    private boolean overwrite;
+
+    /**
      * Volatile, so a stop set from one thread becomes visible to the loop in store running on
      * another.
      */
     private volatile boolean stopped;
+
+    /**
+     * Constructor of a {@link ResultAction} that overwrites existing resources.
+     *
+     * @param repositoryFolder specifies the destination folder in the repository
+     * @param filenameFormat the filename format
+     */
+    public RepositoryResultAction( @Nonnull String repositoryFolder, String filenameFormat )
+    {
+        this( repositoryFolder, filenameFormat, true );
+    }
 
     /**
      * Constructor of a {@link ResultAction}.
      *
      * @param repositoryFolder specifies the destination folder in the repository
      * @param filenameFormat the filename format
-     */
-    public RepositoryResultAction( @Nonnull String repositoryFolder, String filenameFormat )
+     * @param overwrite true to replace an existing resource of the same name, false to write the
+     *            file under the first free numbered name instead
+     */
+    public RepositoryResultAction( @Nonnull String repositoryFolder, String filenameFormat, boolean overwrite )
     {
         this.repoFolder = repositoryFolder;
+        this.overwrite = overwrite;
 
         // A missing or empty format falls back to the same default the factory offers in its form.
         if( filenameFormat == null || filenameFormat.isEmpty() )
@@ -188,9 +210,14 @@
                     return;
                 }
 
-                // An existing resource is reused, so setData replaces its content.
+                // With overwrite on, an existing resource is reused, so setData replaces its
+                // content. With overwrite off, the file goes to the first free numbered name.
                 CCResource file = targetFolder.getResource( targetFilename );
-                if( file == null )
+                if( file != null && !overwrite )
+                {
+                    file = targetFolder.createResource( freeFilename( targetFolder, targetFilename ) );
+                }
+                else if( file == null )
                 {
                     file = targetFolder.createResource( targetFilename );
                 }
@@ -239,4 +266,27 @@
         stopped = true;
     }
 
+    /**
+     * Returns the first name of the form "base (n).ext", starting with n = 1, that is not taken by
+     * a resource in the given folder. A name without a dot, or whose only dot is the first
+     * character, gets the number appended at the end.
+     * @param folder the folder to check
+     * @param filename the name that is already taken
+     * @return a name not used by any resource in the folder
+     */
+    private static String freeFilename( CCFolder folder, String filename )
+    {
+        int dot = filename.lastIndexOf( '.' );
+        String base = dot > 0 ? filename.substring( 0, dot ) : filename;
+        String extension = dot > 0 ? filename.substring( dot ) : "";
+        for( int n = 1;; n++ )
+        {
+            String candidate = base + " (" + n + ")" + extension;
+            if( folder.getResource( candidate ) == null )
+            {
+                return candidate;
+            }
+        }
+    }
+
 }
